The question list behind an already-shown adapter is emptied when a reload starts, and then filled from a background thread, without the adapter being told. A reload can therefore crash or show stale rows. The list should change only on the main thread, and the adapter should always be told.

Right now questionListVolly calls arrayList.clear() as soon as a reload starts. QuestionListAsync.doInBackground then appends parsed rows straight into that same arrayList on a worker thread. If an adapter from an earlier load is still attached to recyclerView, it is never notified of either change. Take a first load with three questions that shows three rows, followed by a second call to the public questionListVolly. The list drops to zero items while the adapter still reports three. Any bind or scroll during the request can then call get on a missing index, and RecyclerView can hit an inconsistency. If the second response carries a status other than "Y", onPostExecute attaches nothing. The old adapter stays over an empty list it was never told about.

My fix is to let the parse task gather rows into its own parsedList. arrayList is then replaced in onPostExecute, on the main thread, after the activity check and the dialog dismissal. For a "Y" status the existing code still builds a fresh adapter over arrayList. For any other status, arrayList ends up empty as it does today, and an already existing adapter gets notifyDataSetChanged so it shows zero rows. I thought about keeping the clear in questionListVolly and only notifying there. That would still leave the worker thread writing to a list the UI reads, so I keep all writes to arrayList on the main thread instead.

Some behaviour stays as it is. An item missing a key still ends the loop with the rows collected so far, and those rows are shown because status is still "Y". If the activity is gone or finishing, onPostExecute returns early and arrayList keeps its previous rows, which nothing displays anyway. The file header and the field comment describe arrayList as filled on the background thread, so I reword both.

A test should check that arrayList is unchanged while a request is in flight. It should also check that a "N" response after a successful load leaves the list empty and the adapter reporting zero items.

@@ -2,8 +2,8 @@
  * Loads the signed-in employee's own questions from the server and lists them. onCreateView reads
  * the employee id from the local login row and starts questionListVolly, which shows a progress
  * dialog and POSTs the id. The response body is passed through questionListFromVolly to
- * QuestionListAsync, which parses it on a background thread into arrayList and then attaches a
- * fresh adapter on the main thread. The dialog is closed either by the request's error listener or
+ * QuestionListAsync, which parses it on a background thread and then, on the main thread, copies
+ * the rows into arrayList and attaches a fresh adapter. The dialog is closed either by the request's error listener or
  * by onPostExecute.
  */
 package galmevio.pi.SupportCenterPakage.MyTab;
@@ -77,8 +77,8 @@
     String appidParam, branchIdParam,NDWDCodeParam,dealeridParam;
 
     /**
-     * Shared by the parse task, which appends on a background thread, and the adapter, which reads
-     * it on the main thread after parsing ends.
+     * Replaced only on the main thread in QuestionListAsync.onPostExecute from the rows the parse
+     * task collected, and read by the adapter on the main thread.
      */
     ArrayList<MyQuestionDataObject> arrayList = new ArrayList<>();
 
@@ -121,10 +121,6 @@
         // the server.
         queue.getCache().clear();
 
-        // Emptied before the request because the parse task appends, so a reload would otherwise
-        // duplicate rows.
-        arrayList.clear();
-
         questionListUrl = hostFile.pielListYourQuestion();
         System.out.println("Url= " + questionListUrl);
 
@@ -197,6 +193,9 @@
     public  class QuestionListAsync extends AsyncTask<Void,Void,Void>{
 
         String question,answer,uniqueId;
+
+        // Filled on the background thread and copied into arrayList in onPostExecute.
+        ArrayList<MyQuestionDataObject> parsedList = new ArrayList<>();
 
         /**
          * Left null if the JSON fails to parse before the status is read.
@@ -229,7 +228,7 @@
                         // getString throws if an item lacks one of the three keys. The catch then
                         // ends the loop, keeping the rows added so far, and because status is
                         // still "Y" those rows are shown.
-                        arrayList.add(new MyQuestionDataObject(question,answer,uniqueId));
+                        parsedList.add(new MyQuestionDataObject(question,answer,uniqueId));
 
                     }
                 }
@@ -252,6 +251,11 @@
             }
 
             progressDialog.dismiss();
+
+            // arrayList changes only here, on the main thread, so an adapter still attached from
+            // an earlier load never sees rows change without being told.
+            arrayList.clear();
+            arrayList.addAll(parsedList);
 
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)){
@@ -266,6 +270,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
+            } else if (adapter != null) {
+                // An adapter from an earlier load now sits over the emptied list.
+                adapter.notifyDataSetChanged();
             }
         }
     }
